The localized label translates only its text. A tooltip set on it is shown exactly as passed, so a caller who hands it a translation key gets the raw key on hover. A caller who translates it by hand gets a tooltip frozen in the old language after the locale manager switches locale, while the label text next to it updates.

Tooltips on this label should work the same way as its text. The value passed is kept as a key and shown translated. It is re-translated when the locale changes while the label is displayed, and when the label is shown again. Passing null must still remove the tooltip, and a label without a locale manager must show the value unchanged.

The label keeps one piece of translatable state, the text key. The overridden setText stores the key and calls updateText. updateText asks the locale manager's translator for the translation and passes the result to super.setText. The label subscribes to the manager in ancestorAdded and unsubscribes in ancestorRemoved, and both ancestorAdded and localeChanged call updateText. So the text follows the locale while the label is on screen, and it catches up when the label comes back.

Nothing like this exists for the tooltip. setToolTipText is inherited unchanged from JComponent, so whatever string arrives is stored as the tooltip and shown as it is. Suppose a caller writes setToolTipText("label.hint.save"). The user sees "label.hint.save" on hover, even though the label text beside it is translated. If the caller translates first and passes, say, "Save file", the tooltip does not change when localeChanged fires, because localeChanged only touches the text. The cause is simple: the class treats only one string property as a key, and the tooltip is the other user-facing string a label carries.

I want the tooltip to follow the pattern the text already uses. That means a second stored key, an override of setToolTipText that records it, an update method that translates it, and the same two refresh points, ancestorAdded and localeChanged. I will mirror the naming of the text path. The key gets a field m_strToolTipTextKey with getToolTipTextKey and setToolTipTextKey, next to getTextKey and setTextKey. As with setTextKey, the setter only stores the key, and the refresh happens in setToolTipText. updateToolTipText is protected, like updateText, so a subclass can adjust either one separately.

One obvious alternative is to widen updateText so that it also handles the tooltip. I do not want that. updateText is protected, and subclasses may already override it only for the text. Mixing the tooltip in would change what such an override covers. Instead, a small private updateTranslations calls updateText and then updateToolTipText. ancestorAdded and localeChanged call this helper. An overridden updateText is still reached through it, so existing subclasses behave as before for the text.

Another alternative is to override getToolTipText and translate on demand. That would avoid storing anything translated. But JComponent registers the component with the tooltip manager in setToolTipText, depending on whether the value is null. Handling registration in a getter is fragile. Pushing the translated string through super.setToolTipText keeps JComponent's registration and storage exactly as they are.

The null case needs care, and it differs from the text path. updateText returns early when the key or the manager is null. That works for the text, because the JLabel constructor's own call has already put the raw text in place. For the tooltip, an early return on null would break clearing. After setToolTipText(null), the old translated tooltip would stay registered and keep showing. So the override stores the key first. If the value is null or there is no locale manager, it passes the value straight to super.setToolTipText and returns. Null then still unregisters the tooltip, and a label without a manager behaves as it does today, showing the raw string. Only when both a key and a manager exist does it call updateToolTipText.

updateToolTipText itself returns early on a null key or a null manager, in the same shape as updateText. That matters for the refresh points. ancestorAdded and localeChanged now refresh the tooltip even on labels that never had one. With a null key the method does nothing, so it never calls super.setToolTipText(null) on its own. A tooltip set some other way is not wiped out by a refresh. A cleared tooltip stays cleared, because setToolTipText has already handed the null to JComponent.

Construction needs a look because of the field-initializer quirk that the class comment describes. The text key is written by the super constructor's setText call and then reset by the field initializer, which is why the text constructors call setTextKey again. The JLabel constructors set text, icon and alignment but not a tooltip, so the new field is not written before its initializer runs. It starts as null, and initContext needs no change. It can keep calling only updateText, since a tooltip update there would have no key to work on. I will note this beside the new field so nobody later copies the extra setTextKey call for the tooltip without reason.

The listener wiring also stays correct. The ancestor listener is attached only when a manager exists, so ancestorAdded and ancestorRemoved can still rely on a non-null manager. The tooltip refresh adds no new dereference in those methods, and updateToolTipText checks the manager anyway. localeChanged only arrives while the label is subscribed, and now it re-translates both keys. Translation goes through objManager.getTranslator().translate(strKey), the same call the text path already makes, so I add no new dependency on the multilang package.

To make this concrete, take a label with a manager whose translator maps "label.hint.save" to "Save file" in one locale and "Datei speichern" in another. Today, setToolTipText("label.hint.save") shows "label.hint.save", and a locale switch changes nothing. With the new lines, the call stores the key and shows "Save file". After a locale switch, localeChanged goes through updateTranslations, updateToolTipText runs again and the tooltip reads "Datei speichern". If the label is detached during the switch and shown later, ancestorAdded makes the same refresh. Calling setToolTipText(null) stores a null key, removes the tooltip through JComponent, and later refreshes leave it removed.

On a label built from a context without a "LocaleManager" property, setToolTipText("label.hint.save") today shows "label.hint.save". With the new lines it still does, through the pass-through branch, and getToolTipTextKey returns the same string. That label has no ancestor listener, so nothing refreshes it later, exactly as with its text.

Callers see only what the task asks for. getToolTipText now returns the translated string, not the key, when a manager is present, in the same way getText returns the translation. Code that needs the key can use getToolTipTextKey. The class header comment describes only the text as a key, so I will reword it to cover both keys and the fact that a locale change re-translates both. I will also update the comment in ancestorAdded, which speaks of refreshing in general, and leave the rest of the comments as they are, since they stay true.

A test should cover several cases. A key set as tooltip shows its translation. A locale change fired through the manager re-translates the tooltip while the label is displayed. A change made while the label is detached is picked up on ancestorAdded. Setting null removes the tooltip and a later refresh does not bring it back. Without a manager the raw value is shown. Text and tooltip keys must stay independent, so that changing one never alters the other.

@@ -1,8 +1,8 @@
 /*
- * JLabel whose text is treated as a translation key: setText stores the key and shows its
- * translation from the context's locale manager. While the label sits in a displayed hierarchy it
- * listens to that manager, subscribing in ancestorAdded and unsubscribing in ancestorRemoved, so a
- * locale change re-translates the stored key.
+ * JLabel whose text and tooltip are treated as translation keys: setText and setToolTipText store
+ * the key and show its translation from the context's locale manager. While the label sits in a
+ * displayed hierarchy it listens to that manager, subscribing in ancestorAdded and unsubscribing in
+ * ancestorRemoved, so a locale change re-translates both stored keys.
  */
 package com.cytenor.swing.localize;
 
@@ -24,6 +24,11 @@
 	 * constructor calls setTextKey again.
 	 */
 	private String m_strTextKey = null; //text variable
+	/**
+	 * Tooltip key. No JLabel constructor sets a tooltip, so unlike the text key this one is never
+	 * overwritten by the field initializer and needs no second assignment in the constructors.
+	 */
+	private String m_strToolTipTextKey = null; //tooltip variable
 	private ILocaleManager m_objLocaleManager = null;
 
 	public CJLabel(IContext objContext, String text, Icon icon, int horizontalAlignment) {
@@ -79,6 +84,20 @@
 		updateText();
 	}
 	
+	public void setToolTipText(String strText) {
+		// Store key name
+		setToolTipTextKey(strText);
+
+		// Without a key or a manager there is nothing to translate; the value goes through as is,
+		// so null still removes the tooltip and a label without a manager shows the raw value.
+		if ((strText == null) || (getLocaleManager() == null)) {
+			super.setToolTipText(strText);
+			return;
+		}
+
+		updateToolTipText();
+	}
+
 	protected void updateText() {
 		String strKey = getTextKey();
 		ILocaleManager objManager = getLocaleManager();
@@ -93,12 +112,40 @@
 		// Update text
 		super.setText(objTranslator.translate(strKey));
 	}
+
+	protected void updateToolTipText() {
+		String strKey = getToolTipTextKey();
+		ILocaleManager objManager = getLocaleManager();
+		// A cleared tooltip stays cleared; setToolTipText already handed null to JComponent.
+		if ((strKey == null) || (objManager == null)) {
+			return;
+		}
+
+		ITranslator objTranslator = objManager.getTranslator();
+
+		// Update tooltip
+		super.setToolTipText(objTranslator.translate(strKey));
+	}
+
+	/**
+	 * Re-translates every stored key, used whenever the manager's locale may have changed.
+	 */
+	private void updateTranslations() {
+		updateText();
+		updateToolTipText();
+	}
 	
 	public String getTextKey() {
 		return m_strTextKey;
 	}
 	public void setTextKey(String textKey) {
 		m_strTextKey = textKey;
+	}
+	public String getToolTipTextKey() {
+		return m_strToolTipTextKey;
+	}
+	public void setToolTipTextKey(String toolTipTextKey) {
+		m_strToolTipTextKey = toolTipTextKey;
 	}
 	public ILocaleManager getLocaleManager() {
 		return m_objLocaleManager;
@@ -112,11 +159,11 @@
 	 */
 	public void ancestorAdded(AncestorEvent event) {
 		ILocaleManager objManager = getLocaleManager();
-		// Each time the label gains a displayed ancestor it subscribes and refreshes, which picks
-		// up any locale change made while it was detached.
+		// Each time the label gains a displayed ancestor it subscribes and refreshes its text and
+		// tooltip, which picks up any locale change made while it was detached.
 		objManager.addLocaleManagerListener(this);
 		
-		updateText();
+		updateTranslations();
 	}
 
 	/**
@@ -138,6 +185,6 @@
 	 * @see com.cytenor.multilang.ILocaleManagerListener#localeChanged(com.cytenor.multilang.CLocaleChangeEvent)
 	 */
 	public void localeChanged(CLocaleChangeEvent objEvent) {
-		updateText();
+		updateTranslations();
 	}
 }
